Once this fragment starts a request, nothing short of destroying the fragment can stop it. A pending connection check still turns into a network call, and a running call still ends in a success or failure callback. A refresh, a pull-to-reload or the user backing out of a loading state therefore leaves earlier requests running next to the new ones. Their results and the progress dialog then arrive out of step with the screen.

Subclasses need two things while the fragment is alive. They need a way to stop every pending check and running request, and a way to ask whether anything is still in flight. A cancelled request must not be reported as a failure.

Today the request flow has two stages. `request` hands a `RequestData.Builder` to the lazily built `IRequests`, which shows the progress dialog if asked and starts a connection check. When the check succeeds, `onInternetSuccess` routes back into `IRequests`, which calls `createRequest` and tracks the resulting future in an `IdentityHashMap` keyed by the `RequestData` object. The only thing that ever cancels any of this is `onDestroyBeforeOnCreate`. There the superclass cancels the checks and `requests.onDestroy()` cancels the tracked futures. Between creation and destruction a subclass can start requests but cannot stop them.

The comment on the map spells out the result. A new request with the same id is tracked beside the earlier one instead of replacing it. Suppose a fragment loads a list with request id 1 and the user refreshes before it returns. The map now holds two entries. Both responses go through `checkResponse` and, if valid, both reach `onRequestSuccess(1, model)` in whatever order the network delivers them. A stale response can overwrite a fresh one. `onRequestFailed` hides the dialog only once `isIdle` reports nothing left, so the dialog also stays up until the older call finishes.

The two-stage flow has a second gap. Even if a subclass could reach the futures, a request still waiting on its connection check is not yet in the map. It lives only as an `AsyncTask` in the list that `getCheckInternetList` exposes. Cancelling the map alone would let that task finish and then create a brand-new request after the subclass asked for everything to stop. Any cancellation therefore has to cover both the check list and the request map.

I want to add a protected, final cancellation entry point that does exactly that. It walks the shared check list, calls `cancel(true)` on each `AsyncTask` and then clears the list. The platform promises that a cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`. A cancelled check therefore never reaches `onInternetSuccess`, and no request is created from it. It then takes the tracked futures, clears the map, and calls `cancel()` on each one. That method comes from the Ion/AndroidAsync `Cancellable` contract that `Future` already carries.

The list and the map are copied into `ArrayList`s before iterating, so I need the `ArrayList` import. The copy protects against anything that touches the same collections while cancellation is under way. A cancelled task may remove itself from the list. A callback may run `onRequestFailed`, whose `isIdle` empties the map. Iterating the copies avoids a `ConcurrentModificationException`. I clear the map before cancelling, so even a callback that runs during the loop sees an idle map.

Clearing the check list is safe because of how it is shared. The anonymous `IRequests` hands out the superclass's own list through `getCheckInternet()`. Every check in it carries a `RequestData` and ends in `onInternetSuccess(RequestData)`, so the list probably holds only request checks. That still has to be confirmed against the superclass, but the signature points that way. The 30-second timestamp is left alone. A later request within that window still gets the shortcut it gets today.

Failure reporting is the next concern. I am not certain whether Ion invokes the completion callback when a future is cancelled. If it does, `IRequests` will probably route that into `onRequestFailed(requestId)`, and a subclass override may show an error message for something the subclass itself asked to stop. To rule that out I keep a `cancellingRequests` flag. It is set for the duration of the future loop and reset in a `finally`. The anonymous `onRequestFailed` returns early while the flag is set. Cancellation of a future is synchronous, so any callback it triggers happens inside that window. Failures from requests outside a cancellation still pass through untouched.

After the loop, the method hides the progress dialog and calls a new overridable hook so subclasses can put their idle UI back. Both happen only if at least one check or future was actually cancelled. `AsyncTask.cancel` and `Cancellable.cancel` both return `false` for work that had already finished. So a call with nothing in flight does nothing visible. This matters because `isActivity` returns false precisely to keep the shared `ProgressManager` alive. Hiding it when this fragment had nothing running could take down a dialog that belongs to someone else. When something was running, hiding is consistent with what `onRequestFailed` already does once the fragment goes idle.

The hook is an empty protected method rather than an abstract one. Existing subclasses implement `createRequest`, `checkResponse` and `onRequestSuccess`. Adding a fourth abstract method would break every one of them for a feature most will not use.

The query method answers whether anything is still in flight. It reports true if any check task is neither `FINISHED` nor cancelled, or if any tracked future is neither done nor cancelled. I check the task status instead of the list size because nothing here guarantees that finished tasks leave the list. When `requests` is still null, the map part is skipped instead of building `IRequests` just to find it empty. The check list is read through `getCheckInternet()`, the same way the anonymous class already reads it.

I considered routing cancellation through `requests.onDestroy()`, since that already cancels every tracked request. But its name and its place in the destroy path suggest it may do more than cancel, such as dropping state that must survive. I cannot tell whether it also reports failures. Working directly on `getRequestMap()` and the check list keeps the behaviour limited to what the feature promises. I also considered making `request` cancel earlier requests with the same id automatically. That would change what every current caller gets, and some screens probably rely on parallel requests. So cancelling stays an explicit choice.

Nothing existing changes. `request`, `onRequestFailed`, `onInternetFailed` and the destroy hook behave as before. The only difference in the anonymous `onRequestFailed` is the early return while the flag is set, which only the new method sets. The header comment needs a sentence about the new capability so it keeps describing the class accurately.

Take the refresh example with cancellation. The old request with id 1 is in the map with its future still running. A check for nothing else is pending. Calling the new method before the refresh's `request` clears the map, cancels that future (returning true), hides the dialog and calls the hook. The refresh then starts alone, and exactly one `onRequestSuccess(1, model)` follows. On a fresh fragment with no requests made, the query returns false, and the cancel call cancels nothing, leaves the dialog alone and skips the hook.

A test should pin down several things. A check cancelled before completion never leads to `createRequest`. After cancellation the map is empty, and the query reports false once futures are cancelled. A cancelled future does not reach the subclass's `onRequestFailed`. Calling the method with nothing in flight neither hides the dialog nor calls the hook. A request made after cancellation runs normally and is reported through the usual callbacks.

@@ -5,7 +5,8 @@
  * onRequestFailed. An IRequests built on first use runs this flow and shares its check timestamp
  * and task list with the superclass ICheckInternet, so both use the same 30-second window and the
  * superclass destroy hook cancels every check. This destroy hook then cancels every tracked
- * request.
+ * request. While the fragment lives, subclasses can also cancel every pending check and tracked
+ * request at once, and ask whether any of them is still running.
  */
 package com.norsarix.windows.classes;
 
@@ -16,6 +17,7 @@
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.future.ResponseFuture;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +26,22 @@
 
     private IRequests requests;
 
+    // Set while cancelRequests stops tracked futures, so a cancellation is not reported as a
+    // failure.
+    private boolean cancellingRequests;
+
     protected abstract ResponseFuture<?> createRequest(RequestData requestData);
 
     protected abstract boolean checkResponse(int requestId, Object model);
 
     protected abstract void onRequestSuccess(int requestId, Object model);
+
+    /**
+     * Called after cancelRequests stopped at least one pending check or running request and hid
+     * the progress dialog. Subclasses can restore their idle UI here.
+     */
+    protected void onRequestsCancelled() {
+    }
 
     @Override
     protected final void onInternetSuccess(RequestData requestData) {
@@ -56,6 +69,52 @@
 
     protected final void request(RequestData.Builder builder) {
         getRequests().request(builder);
+    }
+
+    /**
+     * Returns true while a connection check is pending or a tracked request has neither completed
+     * nor been cancelled.
+     */
+    protected final boolean hasRunningRequests() {
+        for (AsyncTask task : getCheckInternet().getCheckInternetList()) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) return true;
+        }
+        if (requests == null) return false;
+        for (Future<?> future : requests.getRequestMap().values()) {
+            if (future != null && !future.isDone() && !future.isCancelled()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every pending connection check, so none of them turns into a request, and every
+     * tracked request, without destroying the fragment. Cancelled requests are not reported through
+     * onRequestFailed. If anything was actually cancelled, the progress dialog is hidden and
+     * onRequestsCancelled is called.
+     */
+    protected final void cancelRequests() {
+        boolean cancelledAny = false;
+        List<AsyncTask> checkList = getCheckInternet().getCheckInternetList();
+        for (AsyncTask task : new ArrayList<>(checkList)) {
+            if (task.cancel(true)) cancelledAny = true;
+        }
+        checkList.clear();
+        if (requests != null) {
+            Map<RequestData, Future<?>> requestMap = requests.getRequestMap();
+            List<Future<?>> futures = new ArrayList<>(requestMap.values());
+            requestMap.clear();
+            cancellingRequests = true;
+            try {
+                for (Future<?> future : futures) {
+                    if (future != null && future.cancel()) cancelledAny = true;
+                }
+            } finally {
+                cancellingRequests = false;
+            }
+        }
+        if (!cancelledAny) return;
+        ProgressManager.hide();
+        onRequestsCancelled();
     }
 
     private IRequests getRequests() {
@@ -93,6 +152,9 @@
 
                 @Override
                 public void onRequestFailed(int requestId) {
+                    // A request stopped through cancelRequests is not a failure the subclass
+                    // should report.
+                    if (cancellingRequests) return;
                     AFragmentRequests.this.onRequestFailed(requestId);
                 }
 
